Code that offers the user a particular passcode length can resolve that length through `PasscodePolicy`, but it cannot ask whether the stored passcode already fits it. `isPasscodeLengthMismatch` and `needsPasscodeSetup` only ever judge against the length that the user settings require. When the offered length differs from the required one, their answers can contradict the pairing decision in `getPasscodeSecurityState`. Both checks should be able to answer for an offered length, following the same rule as length resolution and agreeing with the pairing decision. Calls that give no length must keep compiling and keep their current answers.

The policy already has a notion of an offered length. The KDoc of `resolvePasscodeLength` says that a non-null `newPasscodeLength` wins, that 8 applies when eight digits are required, and that 4 is the default. `PasscodeFragment` relies on this by passing its `passcodeLength` when it creates or confirms a passcode. The two yes/no checks do not take part in it: `isPasscodeLengthMismatch` compares `getCurrentPasscodeLength()` with `resolvePasscodeLength()` without an argument, and `needsPasscodeSetup` builds on that result.

The gate in `getPasscodeSecurityState` goes its own way. It compares `getCurrentPasscodeLength()` directly with the `newPasscodeLength` it was given and returns `ChangePasscode` when they differ. So the same question, whether the stored passcode has the right length, is answered in two places against two possibly different targets. A caller that wants the offered-length answer outside the gate has to write the comparison itself.

Take a stored passcode of eight digits, settings that do not require eight digits, and a caller offering 8. At present `isPasscodeLengthMismatch()` compares 8 with 4 and returns true, so `needsPasscodeSetup()` returns false, although the gate's length comparison for 8 finds no difference. With an optional length, `isPasscodeLengthMismatch(8)` compares 8 with 8 and returns false, and `needsPasscodeSetup(8)` returns true. The opposite case is a stored passcode of four digits under the same settings: `isPasscodeLengthMismatch()` returns false today and will still do so, while `isPasscodeLengthMismatch(8)` returns true.

I give both checks a nullable `newPasscodeLength` that defaults to null, and forward it to `resolvePasscodeLength`. That reuses the existing precedence instead of stating it a second time, and the name already has this meaning in the policy. A required, non-null length would be simpler to read, but it would break calls without arguments, which `FragmentAuth` and `TransactionDetailFragment` both make. Separate functions for offered lengths would leave two versions of each check that have to be kept in step.

The gate should then use the shared check rather than its own comparison. Its `newPasscodeLength` is never null, so by the resolution rule it comes back unchanged and the condition keeps its value. The comment above that branch also stays correct: a decryption failure still gives length 0, which mismatches and leads to `ChangePasscode`. The benefit is that the gate and the public checks cannot drift apart if the comparison is ever refined.

An absent passcode deserves a sentence in the KDoc. The current length is then 0, so `isPasscodeLengthMismatch` is true for any length above zero, offered or required. `needsPasscodeSetup` tests for a null or empty passcode first and returns false without reaching the length comparison, whatever length is passed. I do not validate the offered length, because `resolvePasscodeLength` is documented to use a non-null value as it is, and a check that was stricter than the resolution would bring back the disagreement I want to remove.

The name `needsPasscodeSetup` reads as the reverse of what it returns, and the comment in its body already says so. I leave both alone, since renaming the function or inverting its result could affect callers and has nothing to do with lengths. The documentation does need to move with the behaviour, though: both checks speak of the required length only, and the summary of `resolvePasscodeLength` mentions registering and updating but not checking a passcode that is already stored.

A test should pin down three things. Without an argument, both checks must follow the settings, with 8 as the target when eight digits are required and 4 otherwise. With an argument, the offered length must win even when the settings say something else, which the eight-digit example covers. Finally, for a stored passcode that reaches the gate's length branch, `ChangePasscode` should be returned exactly when `isPasscodeLengthMismatch` is true for the same length.

@@ -24,7 +24,8 @@
     companion object Impl {
         /**
          * Passcode length to validate against when the user is registering or
-         * updating a passcode.
+         * updating a passcode, or when the stored passcode is checked for a
+         * length mismatch.
          *
          * - [newPasscodeLength] non-null → use that (caller is offering a choice)
          * - 8 digits required            → 8
@@ -66,7 +67,7 @@
 
                 // The stored passcode is decrypted here; a decryption failure gives length 0,
                 // which mismatches and asks for a change.
-                getCurrentPasscodeLength() != newPasscodeLength ->
+                isPasscodeLengthMismatch(newPasscodeLength) ->
                     AuthBeforePairEvent.ChangePasscode
 
                 !fingerprintEnrolled ->
@@ -79,12 +80,17 @@
 
         /**
          * Returns true when login can proceed without showing the passcode dialog:
-         * a passcode is already stored and its length matches the required length.
+         * a passcode is already stored and its length matches the expected length.
+         *
+         * @param newPasscodeLength Length the caller is offering, or null to check
+         *   against the length required by the user settings. Resolved by
+         *   [resolvePasscodeLength].
          */
-        fun needsPasscodeSetup(): Boolean {
+        fun needsPasscodeSetup(newPasscodeLength: Int? = null): Boolean {
             // Despite the name, true means a passcode exists and its length matches, so no setup
             // is needed.
-            return !AppPrefs.passcode.isNullOrEmpty() && !isPasscodeLengthMismatch()
+            return !AppPrefs.passcode.isNullOrEmpty() &&
+                !isPasscodeLengthMismatch(newPasscodeLength)
         }
 
         /**
@@ -98,10 +104,17 @@
 
         /**
          * True when [getCurrentPasscodeLength] differs from the
-         * required length, indicating the user should re-enter a passcode.
+         * expected length, indicating the user should re-enter a passcode.
+         *
+         * With no stored passcode the current length is 0, so this is true for
+         * any expected length above zero.
+         *
+         * @param newPasscodeLength Length the caller is offering, or null to check
+         *   against the length required by the user settings. Resolved by
+         *   [resolvePasscodeLength].
          */
-        fun isPasscodeLengthMismatch(): Boolean =
-            getCurrentPasscodeLength() != resolvePasscodeLength()
+        fun isPasscodeLengthMismatch(newPasscodeLength: Int? = null): Boolean =
+            getCurrentPasscodeLength() != resolvePasscodeLength(newPasscodeLength)
 
         /** The decrypted passcode from [AppPrefs], or an empty string if none. */
         fun getStoredPasscode(): String {
